A profile field can say where its value lives, for example "phone.mobile", but only as a dotted string. Code that has nested profile data must take that string apart itself to read or store a value, and there is no way to get from such a path back to its field. We want the profile fields to do this work: find a field by path, read its value from nested data, store a value without losing neighbouring ones, and build nested data from a set of field values. Existing codes and paths must stay the same.

Each field exposes a path, and for three of them that path goes through a nested object. PHONE_WORK and PHONE_MOBILE sit under phoneObjectPath, and EMAIL sits under emailObjectPath. The path is a plain string, so it describes a location but does nothing with it. Anyone holding a nested map has to know that a dot separates the levels, split the string and walk down the map. Storing is harder, because a careless write to "phone.mobile" can replace the whole phone object and drop the work number.

The lookup is one-sided as well. fromCode compares only the code, so "picture" finds PICTURE, while "profileImageUrl", which is the path of the same field, gives null. The same goes for "phone.mobile", since no field has that as its code. If some data refers to a value by its path, this enum has no answer, although it holds everything needed to give one.

I want to keep this knowledge where the paths are defined. One option is to expose the path as a list of segments and let callers do the rest. That removes the split but leaves the walk and the merging to every caller, and merging is the part that is easy to get wrong. Another option is to make fromCode accept paths too. I reject that because codes also serve as table item keys, and "email" and "email.work" would then both resolve to EMAIL through a function that promises to match codes only. A separate fromPath keeps the two meanings apart, and the comment on fromCode can point to it.

For reading, valueIn splits the path and folds over the segments, starting with the whole map. At each step it treats the current node as a map if it is one and takes the next key from it. If the node is not a map, the result is null, and it remains null for any remaining segments. This handles a one-segment path such as "profileImageUrl" and a two-segment path such as "phone.mobile" with the same code, so no field needs a special case.

Take the data {phone: {work: "100", mobile: "200"}, email: {work: "a@b"}}. Today PHONE_MOBILE offers only the string "phone.mobile", and using that string directly as a key in the outer map finds nothing. With the new function, PHONE_MOBILE.valueIn first reaches the inner phone map and then returns "200". EMAIL.valueIn returns "a@b", not the email object, because its path is "email.work" and not its code.

For storing, withValueIn returns a new map and leaves the given one alone. I prefer this to changing a mutable map in place, because the inner objects may be read-only or shared with the state a screen is displaying. A private recursive helper copies only the maps along the path. If I set PHONE_MOBILE to "300" in the data above, the result has phone with work "100" and mobile "300", the email entry is carried over, and the input still says "200".

toProfileData builds on that: it starts from an empty map and stores each field value in turn. Given PHONE_WORK as "100" and PHONE_MOBILE as "200", the first step creates phone with work, and the second step adds mobile to the same object. The result is one phone object with both numbers, where a plain mapping from path to value would give two flat keys containing dots.

Null needs a deliberate choice. Clearing a field is probably a real action when a profile is edited, so a null value is written as a key that holds null, not skipped or removed. Reading does not distinguish that from a missing key, since valueIn gives null in both cases. Callers who care about the difference can inspect the map themselves, and I state the null behaviour in the comments.

The other awkward case is data in which a non-object stands where an object is expected, for example phone holding the plain text "100". Reading PHONE_WORK from that gives null and does not throw. Storing PHONE_WORK replaces the text with an object, because the path cannot be satisfied otherwise. Inner keys are converted with toString, because a map found inside the data carries no usable key type at runtime. For profile data with string keys this changes nothing.

The dot now matters in two directions: it joins the parts when a path is formed and splits them when a path is followed. I give it one private constant and use it for both, so the two cannot drift apart. The resulting strings are the same as before, "phone.work", "phone.mobile" and "email.work", and the public constants phoneObjectPath and emailObjectPath keep their values. The new functions work on maps, so whether all profile data reaches callers in that form still has to be checked; any other representation would need converting first.

Tests should pin down that fromPath applied to the path of every field returns that same field, and that "phone" and "email" alone give null. They should also check that a value written with withValueIn is read back by valueIn for every field, that setting one phone number preserves the other, and that the input map is unchanged afterwards. The text-in-place-of-object case and an explicit null in toProfileData deserve their own cases, because those are the choices a later rewrite could most easily reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile fields the app handles, each identified by a code that also serves as its
  * table item key. Derived properties map a field to the dotted path of its value in profile data,
- * to the table row type used to edit it, and to a localized label. fromCode turns a code back into
- * a field.
+ * to the table row type used to edit it, and to a localized label. fromCode and fromPath turn a
+ * code or a path back into a field. valueIn, withValueIn and toProfileData read and store field
+ * values in nested profile data.
  */
 package com.renmetix.androidcore.engine.profiles
 
@@ -35,11 +36,31 @@
     companion object {
         /**
          * Does a linear search by code, not by path, and returns null for an unknown code. For
-         * example, PICTURE is found by "picture".
+         * example, PICTURE is found by "picture", while "profileImageUrl" needs fromPath.
          */
         fun fromCode(code: String): ProfileField? {
             return values().find { it.code == code }
         }
+
+        /**
+         * Is the counterpart of fromCode for paths. For example, "phone.mobile" gives PHONE_MOBILE,
+         * but "phone" alone gives null.
+         */
+        fun fromPath(path: String): ProfileField? {
+            return values().find { it.path == path }
+        }
+
+        /**
+         * Builds nested profile data from single field values. Fields that share an object, such as
+         * PHONE_WORK and PHONE_MOBILE, end up in the same one, and a null value is kept as null.
+         */
+        fun toProfileData(fieldValues: Map<ProfileField, Any?>): Map<String, Any?> {
+            return fieldValues.entries.fold(emptyMap<String, Any?>()) { data, (field, value) ->
+                field.withValueIn(data, value)
+            }
+        }
+
+        private const val pathSeparator = "."
         const val phoneObjectPath = "phone"
         const val emailObjectPath = "email"
     }
@@ -50,10 +71,28 @@
      */
     val path: String get() = when (this) {
         PICTURE -> "profileImageUrl"
-        PHONE_WORK -> "$phoneObjectPath.work"
-        PHONE_MOBILE -> "$phoneObjectPath.mobile"
-        EMAIL -> "$emailObjectPath.work"
+        PHONE_WORK -> "$phoneObjectPath${pathSeparator}work"
+        PHONE_MOBILE -> "$phoneObjectPath${pathSeparator}mobile"
+        EMAIL -> "$emailObjectPath${pathSeparator}work"
         else -> this.code
+    }
+
+    /**
+     * Follows path through nested profile data. Gives null when the value is null, when a key is
+     * missing, or when something other than an object stands where the path expects one.
+     */
+    fun valueIn(data: Map<String, Any?>): Any? {
+        return path.split(pathSeparator).fold<String, Any?>(data) { node, key ->
+            (node as? Map<*, *>)?.get(key)
+        }
+    }
+
+    /**
+     * Returns a copy of data with the value stored at path; data itself stays unchanged. Setting
+     * PHONE_MOBILE, for example, keeps "phone.work" and creates the phone object if it is missing.
+     */
+    fun withValueIn(data: Map<String, Any?>, value: Any?): Map<String, Any?> {
+        return replaceAt(data, path.split(pathSeparator), value)
     }
 
     val isSimpleField: Boolean get() {
@@ -96,4 +135,17 @@
             else -> beautify(code)
         }
     }
+
+    /**
+     * Copies only the maps along keys. Anything but a map in the place of an object is replaced.
+     */
+    private fun replaceAt(node: Map<String, Any?>, keys: List<String>, value: Any?): Map<String, Any?> {
+        val key = keys.first()
+        if (keys.size == 1) {
+            return node + (key to value)
+        }
+        val child = node[key] as? Map<*, *> ?: emptyMap<String, Any?>()
+        val childData = child.entries.associate { it.key.toString() to it.value }
+        return node + (key to replaceAt(childData, keys.drop(1), value))
+    }
 }
